Collecting network info can throw and abort the whole device-info collection when a permission is missing. Without the network-state permission, asking for the active network throws. On newer Android versions, reading the carrier network type throws without the phone-state permission. Only JSON errors are caught today, so a denied permission escapes to the caller and the remaining fields are never written.

A missing permission should cost only the field that needs it. Without network-state access, report as if there were no active network. Without phone-state access, report the carrier network type as "Unknown". Every other field should still be collected.

AccumulateInfo gets the telephony and connectivity managers and then calls getActiveNetworkInfo. That call sits outside the try block. Inside the try, it accumulates three carrier strings, then the carrier network type from pTMan.getNetworkType(), then the three network fields. The only catch is for JSONException, which prints the stack trace and goes on.

Two of these platform calls are guarded by permissions, and both throw SecurityException when the permission is absent. getActiveNetworkInfo needs the network-state permission. getNetworkType needs the phone-state permission on recent Android versions for apps that target them. SecurityException is unchecked and is not a JSONException, so neither call is covered. The whole method is invoked from the device-info collector with the shared json object, so the exception probably ends that collection as well. It does so after some fields have already been put into the object.

Take an app without the phone-state permission on such a device. Today the three carrier strings go in. Then getNetworkType throws, and the exception leaves AccumulateInfo. The json ends with only CarrierNetworkCountryIso, CarrierNetworkOperator and CarrierNetworkOperatorName, and the caller is interrupted. With the change, the code is read through a small helper that catches SecurityException and returns TelephonyManager.NETWORK_TYPE_UNKNOWN. NetworkTypeToNamedType maps that code to "Unknown". The json then gets CarrierNetworkType "Unknown" followed by NetworkTypeName and the two connectivity flags, as usual.

For a missing network-state permission, the failure comes even earlier: nothing is written at all. Here the code already has a well-defined "no network" path. The header comment and the inline comments say that a null NetInfo leaves out NetworkTypeName and makes both flags false. So I initialise NetInfo to null and assign it inside a try that catches SecurityException. The existing null checks then apply unchanged. The carrier fields are written, NetworkTypeName is absent, and NetworkIsConnectedWifi and NetworkIsConnectedMobile are false.

I considered a single wider catch around the whole body. That would stop the crash, but it would still drop every field after the failing one, which is exactly the loss I want to avoid. I also considered new labels such as "NoPermission" for the carrier type. The values of CarrierNetworkType are probably consumed by whoever reads the collected data, though, and adding a new value would change that contract. "Unknown" already means the generation could not be determined, which is honest here. Both catches keep the file's style of calling e.printStackTrace(), so the cause is still visible during development.

Nothing else in the method changes. The key names, the order of accumulation, the JSONException handling and NetworkTypeToNamedType itself stay as they are. When both permissions are granted, the output is identical to today, because the helper just returns getNetworkType() and NetInfo gets the same value as before. The header comment needs a sentence saying that missing permissions are now handled. The inline comment about null is extended to cover the permission case.

There are some edge cases. If both permissions are missing, the output has the three carrier strings, CarrierNetworkType "Unknown", no NetworkTypeName and two false flags. Only SecurityException is caught. Any other runtime failure still propagates, as before, since I have no reason to hide unrelated bugs. The carrier string getters need no permission, so they are left unwrapped.

A test should pin down each case. With a TelephonyManager whose getNetworkType throws SecurityException, the json must contain CarrierNetworkType "Unknown" and the network keys. With a ConnectivityManager whose getActiveNetworkInfo throws, NetworkTypeName must be absent, both flags false, and the carrier fields present. With both permissions granted and an LTE network, CarrierNetworkType must still be "4G".

@@ -2,6 +2,9 @@
  * Adds carrier and active-network fields to a JSON object passed in by the caller. The telephony
  * network type code is reduced to a "2G", "3G", "4G" or "Unknown" label. The network fields are
  * guarded so that having no active network yields no type name and false connectivity flags.
+ * A missing network-state permission is treated the same way, and a missing phone-state
+ * permission reports the carrier network type as "Unknown", so one denied permission does not
+ * stop the other fields from being collected.
  */
 package com.bravovo.DataCollector;
 
@@ -24,14 +27,21 @@
 		
 		ConnectivityManager pCM = (ConnectivityManager)UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Returns null when there is no active network; every use below checks for that.
-		NetworkInfo NetInfo = pCM.getActiveNetworkInfo();
+		// Without the ACCESS_NETWORK_STATE permission the call throws instead; that case is
+		// treated like having no active network so the carrier fields are still collected.
+		NetworkInfo NetInfo = null;
+		try {
+			NetInfo = pCM.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 
 		try {
 			
 			json.accumulate("CarrierNetworkCountryIso", pTMan.getNetworkCountryIso());
 			json.accumulate("CarrierNetworkOperator", pTMan.getNetworkOperator());
 			json.accumulate("CarrierNetworkOperatorName", pTMan.getNetworkOperatorName());
-			json.accumulate("CarrierNetworkType", this.NetworkTypeToNamedType(pTMan.getNetworkType()));
+			json.accumulate("CarrierNetworkType", this.NetworkTypeToNamedType(this.ReadNetworkTypeCode(pTMan)));
 			// With no active network a null value is passed, and Android's org.json removes the
 			// mapping for null, so the key is left out.
 			json.accumulate("NetworkTypeName", NetInfo != null ? NetInfo.getTypeName() : null);
@@ -45,6 +55,21 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads the telephony network type code. On newer Android versions this call needs the
+	 * READ_PHONE_STATE permission and throws without it; the code is then reported as
+	 * NETWORK_TYPE_UNKNOWN, which maps to "Unknown", so the remaining fields are still written.
+	 */
+	private int ReadNetworkTypeCode(TelephonyManager pTMan){
+		
+		try {
+			return pTMan.getNetworkType();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
 	}
 	
 	/**
